The project chart dialog's legend shows only the two labels, "已发工资" and "待发工资". Someone looking at the pie can see the rough proportion, but not how much has been paid or is still pending, nor the exact share of the total. Screens that want those numbers have no way to ask for them. Add an opt-in setting that makes each legend title also show its amount, with two decimals, and its percentage of the total. The setting should chain like setValue. Dialogs that don't enable it must keep exactly today's plain titles.

Today initData builds a list of two doubles from the AccountSearchDate held in mSearchDate, paid amount first and pending amount second. It also builds a fixed titles array holding "已发工资" and "待发工资". Both go to the PieChart through setValues and setTitles, and the titles reach the chart exactly as written. Whatever numbers the chart draws from the values, the legend text carries no amount and no share, and the dialog itself has no text view for totals. So a reader gets a proportion and two words, while the amounts that feed the chart are already in hand inside initData.

The natural place to add the numbers is the titles array, because it is the only text the dialog controls besides the project name. I could put a total into tvEnterpriseName next to getPrjNm(). But that field names the project, and mixing money into it would muddle both. Putting each amount beside its own label keeps the paid and pending figures next to the slice they describe.

I make it an option rather than changing the labels for everyone. The one caller I know of chains getInstance().setValue(...).show(...), and that chain must keep getting the plain titles it gets now. So the setting defaults to false. A new setter returns this, like setValue and setOnItemListener, so it can sit anywhere in the chain before show. Because setValue returns ProjectChartDialog, a chain such as setValue(stat).setShowAmounts(true).show(...) compiles without touching anything else.

I keep the flag as an instance field, not a static one. The comment on mSearchDate already points out that the static field is shared by every instance and that a later setValue replaces it. Copying that pattern would let one screen's choice leak into another dialog. An instance field belongs to the dialog that was configured. One limit follows: if the system recreates the fragment, the field probably resets to false while the static mSearchDate survives. The titles would then fall back to the plain labels, which is harmless.

In initData I first read the two amounts into local doubles, paid and pending, using the same Double.valueOf calls as now. Then I add those locals to the list. The list gets the same values in the same order as before, so the chart slices do not change. Only when mShowAmounts is set do I replace titles[0] and titles[1] with formatted text, using the sum of the two amounts as the total. The base labels stay the literals already in the array, so the opt-in text always starts with the familiar words.

The formatting goes in a small private static helper. It returns the label, a space, and the amount with two decimals. When the total is greater than zero, it also appends the share in brackets with one decimal and a percent sign. The "total > 0" check matters. If both amounts are zero, dividing would give NaN, and the legend would read "NaN%". With the check, the title becomes just "已发工资 0.00" and no percentage is shown. Negative totals are not expected for wages, and they also skip the percentage rather than printing a misleading one.

I use String.format with Locale.getDefault(). The decimal separator then follows the device, like other user-facing numbers. That takes one new import, java.util.Locale, next to the existing java.util imports. Nothing else new is called. The ArrayList, the PieChart methods and the AccountSearchDate getters are used the same way as now.

Some concrete values. Suppose getPayAmt gives 600 and getConfAmt gives 400. Without the option, the titles stay "已发工资" and "待发工资", exactly as now. With it, they become "已发工资 600.00 (60.0%)" and "待发工资 400.00 (40.0%)". Suppose instead paid is 1 and pending is 2. The option gives "已发工资 1.00 (33.3%)" and "待发工资 2.00 (66.7%)". The rounded percentages may not add up to exactly 100, which is normal for a legend. For zero and zero, the option gives "已发工资 0.00" and "待发工资 0.00".

Several things besides initData need attention. The header comment says initData passes the two amounts and their titles. That is still true, but it should also mention the optional amounts in the titles. The comment inside initData about index order also needs a line saying the titles may now carry the figures. The confirm click, onStart sizing, onDestroy identity check, OnItemListener and the static getInstance all stay as they are.

A test should show three things. With the default setting, setTitles receives the two plain labels. With the option on and amounts of 600 and 400, it receives the two formatted strings above, with a 60.0% and 40.0% split. With the option on and both amounts zero, no percentage appears and nothing reads NaN. A fourth case should show that the values list is identical with and without the option, so the option changes only text and never the chart's slices.

@@ -2,7 +2,8 @@
  * Shows a project's name and a pie chart splitting its wage total into paid and pending amounts,
  * both taken from an AccountSearchDate. setValue stores that value in a static field, so it must
  * be called before the dialog is shown; initView writes the project name, and initData passes the
- * two amounts and their titles to the chart. Only the confirm view is wired to a click, and it
+ * two amounts and their titles to the chart. setShowAmounts, off by default, makes each title also
+ * show its amount and its share of the total. Only the confirm view is wired to a click, and it
  * dismisses the dialog. onStart sizes the window to 95% of the display width, centered and dimmed.
  */
 package com.pelvavia.labour.ui.enterprise.dialog;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectChartDialog extends BaseCenterDialog {
 
@@ -44,6 +46,11 @@
      * dialog that initializes afterwards.
      */
     private static AccountSearchDate mSearchDate;
+    /**
+     * When true, each legend title also carries its amount and its share of the total wage.
+     * Off by default, so the chart keeps its plain titles unless a caller asks for more.
+     */
+    private boolean mShowAmounts;
 
     public static ProjectChartDialog getInstance() {
         sProjectInformatDialog = new ProjectChartDialog();
@@ -58,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the legend titles show the amounts and percentages next to the labels.
+     * Returns this dialog, so the call can be chained with setValue before the dialog is shown.
+     */
+    public ProjectChartDialog setShowAmounts(boolean showAmounts) {
+        mShowAmounts = showAmounts;
+        return this;
+    }
+
+    /**
+     * Appends the amount with two decimals and, when the total is positive, the share of the
+     * total with one decimal, e.g. "已发工资 600.00 (60.0%)".
+     */
+    private static String formatTitle(String title, double amount, double total) {
+        String text = String.format(Locale.getDefault(), "%s %.2f", title, amount);
+        if (total > 0) {
+            text += String.format(Locale.getDefault(), " (%.1f%%)", amount * 100 / total);
+        }
+        return text;
+    }
+
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
         ButterKnife.bind(this, inflate);
@@ -68,11 +96,18 @@
     @Override
     protected void initData() {
         // Index 0 is the paid amount and index 1 the pending amount, in the same order as the
-        // titles array.
+        // titles array. With mShowAmounts set, each title also carries its amount and share.
         List<Double> list = new ArrayList<>();
         String[] titles = new String[] {"已发工资", "待发工资"};
-        list.add(Double.valueOf(mSearchDate.getPayAmt()));
-        list.add(Double.valueOf(mSearchDate.getConfAmt()));
+        double paid = Double.valueOf(mSearchDate.getPayAmt());
+        double pending = Double.valueOf(mSearchDate.getConfAmt());
+        list.add(paid);
+        list.add(pending);
+        if (mShowAmounts) {
+            double total = paid + pending;
+            titles[0] = formatTitle(titles[0], paid, total);
+            titles[1] = formatTitle(titles[1], pending, total);
+        }
         picView.setValues(list);
         picView.setTitles(titles);
     }
